On the status bar preclusion screen, the grey bar inside the skeleton strip jumps between two widths. An empty imageUrl gives a 500.dp bar, and any other value gives a 12.dp bar. When the URL arrives while the bar is showing, the bar collapses within one frame, which looks like a glitch.

The screen should move smoothly between the two widths, in both directions, and the movement should be visible from its start even when the strip is narrower than 500.dp. The resting widths stay as they are. Other users of StatusBarPreclusionLayout should keep the immediate change unless they ask for the motion.

The grey bar in StatusBarPreclusionLayout takes its width from a when on imageUrl.length. Length 0 gives 500.dp, and every other length gives 12.dp. That value goes straight into Modifier.width, so the bar has no state between the two. When the display model's route changes from empty to a real value, the next composition measures the bar at 12.dp, and nothing links this width to the previous one.

The obvious fix is to wrap the existing when in a Dp animation and leave the rest alone. The comment in that block shows why this falls short: Compose shrinks 500.dp to the container's width when the container is narrower. Suppose the strip is 360.dp wide. An animation from 500.dp to 12.dp covers 488.dp, and the first 140.dp of that lie above what the strip can show. The bar would stand still for the opening part of the motion and then start moving at speed. In the other direction it would fill the strip and then keep animating with nothing to see.

So I animate a fraction rather than a width. The value 1f means the wide bar and 0f means the narrow one. The actual width is worked out during measurement, where the constraints are known. Both resting widths are first passed through constrainWidth, and the fraction then interpolates between the two constrained values. Every step of the animation therefore corresponds to a width the strip can really show.

With numbers, take a strip 360.dp wide at a density of one pixel per dp. Today an empty imageUrl gives 360 pixels and "a" gives 12 pixels, with no frame in between. With the fraction, 1f gives 12 + 348, which is 360, and 0f gives 12, so both resting widths match the present ones. At 0.5f the bar is 12 + 174, which is 186 pixels. On a strip 600.dp wide the wide end is 500 pixels, again the same as today.

Computing the width in a layout modifier has a second benefit. The fraction is read inside the measure block through a lambda, so each animation frame causes a new measurement but no recomposition of the bar. BoxWithConstraints would also expose the available width, but it brings subcomposition into the strip and would have me read the fraction during composition. A small layout modifier is enough for one child with one variable dimension.

Animating the fraction also handles resizing well. If the strip's width changes through rotation or a window resize while imageUrl stays the same, the target fraction does not change. The bar then takes its new width at once, as it does now. Had I animated a width already capped by the strip, each resize would have started an animation of its own, and nobody wants that.

For timing I use a tween of 300 milliseconds. The route could change back while the bar is still moving, and a tween then starts from the current fraction and heads for the new target without carrying over velocity. The fraction therefore stays between 0f and 1f, and the width cannot fall below the narrow end or rise above the wide one. A spring that is interrupted might overshoot, and I would then need to clamp the result.

StatusBarPreclusionLayout is internal, so other code in the module may well call it, for example previews or screenshot tests. For that reason the motion is an opt-in parameter at the end of the list with a default of false, and StatusBarPreclusionScreen passes true. When it is off, the fraction comes from rememberUpdatedState, which takes the target during the same composition. I prefer that to an animation with a snap spec, because the animation state picks up a new target only after composition, so the change could appear a frame late.

First appearance needs some thought too. animateFloatAsState starts at its initial target, so a bar that enters the composition with an empty imageUrl is wide straight away, and one that enters with a URL is narrow straight away. The animated state lives in the bar's own composable, beneath the headerImageVisibility check. Hiding the bar therefore discards the state, and showing it again begins at the correct width and not with leftover motion. This seems right to me, because the motion should describe a change the user was already watching.

One thing still has to be checked, namely how SkeletonContainer treats its content when its visibility flag changes. If it drops the content at the same moment as the URL arrives, the bar leaves before it can move, and the user sees what they see today. That would do no harm, but the smooth transition would only show up while the container keeps its child composed. I leave the container call itself untouched.

The rest of the bar stays as it is: it still fills the strip's height and keeps the light grey background at 0.7 alpha. The two widths and the duration become named constants next to the new composable, since the numbers no longer sit in the when that explained them. The import of the width modifier has no remaining use and goes away. The file's opening comment calls the bar optional and says nothing about motion, so it gains a short mention of it.

A Compose UI test with a manually advanced clock would pin this down. With the motion on and a strip of 360.dp, changing imageUrl from "" to "a" should give a width strictly between 12.dp and 360.dp partway through, and 12.dp once the clock has passed the duration. Changing it back should end at 360.dp. With the default, the first frame after the change should already measure 12.dp. A last case should hide and show the bar around a URL change and expect no intermediate width.

@@ -3,28 +3,34 @@
  * through Hilt, collects a skeleton flag and a display model as lifecycle-aware state, and keeps a
  * remembered flag that stops the back-stack clear request once it is set. It passes plain values
  * and callbacks to StatusBarPreclusionLayout, which centres a StatusBar above a circle-clipped
- * SkeletonContainer holding an optional grey bar. Because displayModel.value is read during
- * composition, each new model recomposes the layout.
+ * SkeletonContainer holding an optional grey bar; the screen asks for the bar's width changes to be
+ * animated. Because displayModel.value is read during composition, each new model recomposes the
+ * layout.
  */
 package app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.statusbarpreclusion.viewmodels.StatusBarPreclusionViewModel
@@ -66,8 +72,49 @@
         showSkeletonUi = skeletonUiVisibility.value,
         headerImageVisibility = displayModel.value.visible,
         imageUrl = displayModel.value.route,
+        animateHeaderImage = true,
     )
 }
+
+// Resting widths of the grey bar: wide while imageUrl is empty, narrow for any other value.
+private val HeaderImageWideWidth = 500.dp
+private val HeaderImageNarrowWidth = 12.dp
+private const val HEADER_IMAGE_ANIMATION_MILLIS = 300
+
+@Composable
+private fun HeaderImageBar(imageUrl: String, animateWidth: Boolean) {
+    // 1f stands for the wide bar and 0f for the narrow one.
+    val targetExpansion = if (imageUrl.isEmpty()) 1f else 0f
+    val expansion = if (animateWidth) {
+        animateFloatAsState(
+            targetValue = targetExpansion,
+            animationSpec = tween(durationMillis = HEADER_IMAGE_ANIMATION_MILLIS),
+        )
+    } else {
+        rememberUpdatedState(targetExpansion)
+    }
+    Box(
+        Modifier
+            .headerImageWidth { expansion.value }
+            .fillMaxHeight()
+            .background(Color.LightGray.copy(alpha = 0.7f)),
+    )
+}
+
+// Both widths are constrained before interpolating, so in a container narrower than 500.dp the
+// motion starts at the container's edge. Reading expansion here avoids recomposing on every frame.
+private fun Modifier.headerImageWidth(expansion: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val narrow = constraints.constrainWidth(HeaderImageNarrowWidth.roundToPx())
+        val wide = constraints.constrainWidth(HeaderImageWideWidth.roundToPx())
+        val barWidth = narrow + ((wide - narrow) * expansion()).roundToInt()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = barWidth, maxWidth = barWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 internal fun StatusBarPreclusionLayout(
@@ -81,6 +128,7 @@
     showSkeletonUi: Boolean,
     headerImageVisibility: Boolean,
     imageUrl: String,
+    animateHeaderImage: Boolean = false,
 ) {
 
     // The outer box spans the full width and the inner one takes 90% of it, leaving a 5% margin on
@@ -122,25 +170,9 @@
                 ) {
                     // When this is false, the container gets no child at all.
                     if (headerImageVisibility) {
-                        Box(
-                            Modifier
-                                .width(
-                                    when (imageUrl.length) {
-                                        // An empty imageUrl gives a 500.dp bar and any other
-                                        // length gives 12.dp. For example, "" gives 500.dp and "a"
-                                        // gives 12.dp, and Compose shrinks 500.dp to the
-                                        // container's width when the container is narrower.
-                                        0 -> {
-                                            500.dp
-                                        }
-
-                                        else -> {
-                                            12.dp
-                                        }
-                                    }
-                                )
-                                .fillMaxHeight()
-                                .background(Color.LightGray.copy(alpha = 0.7f)),
+                        HeaderImageBar(
+                            imageUrl = imageUrl,
+                            animateWidth = animateHeaderImage,
                         )
                     }
                 }
